The recommended-items list in the live room only reacts to plain taps: a caller can find out that a row was tapped, but a long press on a row does nothing the screen can act on. We want callers to be able to register a separate long-press callback that receives the row and its position, and to decide whether the press is consumed. Screens that never register one must keep working exactly as now. Plain taps should still arrive when a long press is left unhandled, and should not arrive after one that is handled.

Right now the adapter knows one kind of interaction. In onBindViewHolder, when the check on `clickinterface + ""` passes, it puts an OnClickListener on `ly_father`. That listener forwards the view and the bound `position` to `clickinterface.onitemclick`. Nothing else is wired to the row. The Clickinterface callback returns void, and the adapter has no other hook. A screen that wants a second gesture on a recommended item, such as a long press to open a quick preview or a menu, has no way to get it. The only place the adapter reports anything is that one tap path.

The gap comes from the design, not from a bug. The adapter exposes exactly one interface and one registration method, onitemclick, and the only listener it installs is a click listener. So the feature belongs inside the adapter. Callers cannot reach `ly_father` themselves, because the Holder's fields are package-private or private and the adapter builds the holders internally.

I follow the pattern the file already uses. There will be a second field holding the long-press receiver, a registration method named in the same style, `onitemlongclick`, and a small nested interface next to Clickinterface, called LongClickinterface. Unlike the tap callback, its method returns a boolean. That matches what Android's OnLongClickListener expects. The caller decides whether the press is consumed. If it returns true, the framework does not deliver the tap when the finger lifts. If it returns false, the tap still goes through on release. I considered widening Clickinterface with a second method instead. That would break the one known caller, Activity_XiangGuanTuiJian, which implements Clickinterface with an anonymous class and would stop compiling. A separate interface leaves that caller untouched.

I also considered copying the `Utils.isEmpty(clickinterface + "")` guard, so the long-click listener would only be attached when a receiver exists. I don't like that here. Rows are recycled, so a listener attached once stays on the view. The guard is also evaluated at bind time, while the field is read at press time. Instead I attach the long-click listener on every bind. Inside it, I read `longClickinterface` when the press happens. If the field is null, the listener returns false. A row on a screen that never registers a long-press callback therefore behaves as before. The press is not consumed, so lifting the finger still performs the normal click, and the existing tap listener runs. This mirrors the existing comment's point that the callback is looked up at tap time, so registration can happen before or after the list is first bound.

For the position I pass the same bound `position` the tap path uses, not a position looked up at press time. If the two gestures reported indices computed differently, a caller handling both could see the tap and the long press on one row disagree after the data changed without a full refresh. Keeping them the same means any later move to live positions can be done once, for both, in one place.

Here is an example with a datalist of three entries, where the caller has registered only the tap callback. Today, a long press on the third row does nothing special. When the finger lifts, the tap listener calls `onitemclick(view, 2)`. With the change and no long-press receiver registered, the long-click listener returns false and the same `onitemclick(view, 2)` follows on release, so the outcome is unchanged. If the caller registers a long-press receiver that returns true, the same gesture produces `onitemlongclick(view, 2)` and no tap call. If the receiver returns false, both calls happen, the long press first and then the tap.

There are a few more edge cases. Passing null to `onitemlongclick` is allowed and simply turns the feature off again, because the listener checks for null on every press. That is worth stating in the method's comment. Registering the receiver after rows are already on screen needs no `notifyDataSetChanged`, since the listener reads the field when the press happens rather than capturing it at bind time. The tap path's behaviour, its guard and its fixed position stay exactly as they are. I don't touch them, because the task is only to add the second gesture.

Some comments need updating. The file's header comment says the caller registers a Clickinterface and that rows pass taps to it. It should also mention the optional long-press receiver so it does not mislead. The new field, the registration method and the interface each get a short comment in the style of the existing ones. The interface keeps a Chinese one-line title like 点击回调的接口, plus a line explaining what the boolean return means.

The changes sit in five places. They are the header comment, the new field next to `clickinterface`, the listener at the end of onBindViewHolder, the registration method after `onitemclick`, and the interface after Clickinterface. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it. The existing caller still compiles and still gets its taps.

A test should bind a row with no long-press receiver, perform a long click on `ly_father`, and assert that it returns false. It should register a receiver returning true and check that it gets the right view and the bound position, and that the long click reports handled. It should register one returning false and check that the press is reported unhandled. Finally, it should register a receiver after binding and confirm it is still reached, and set it back to null and confirm long presses are no longer consumed.

@@ -3,7 +3,9 @@
  * price prefixed with "¥". onCreateViewHolder inflates the row layout, and Holder looks up its
  * child views once. onBindViewHolder then fills those views from the entry at the same position. A
  * caller registers a Clickinterface through onitemclick, and bound rows pass taps on their outer
- * layout to it, together with the row position.
+ * layout to it, together with the row position. A caller may also register a LongClickinterface
+ * through onitemlongclick; long presses on the outer layout are then passed to it with the same
+ * position, and its return value decides whether the press is consumed.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -30,6 +32,11 @@
 public class Adapter_ZhiBoTuiJian extends RecyclerView.Adapter<Adapter_ZhiBoTuiJian.Holder> {
     private Context context;
     private Adapter_ZhiBoTuiJian.Clickinterface clickinterface;
+    /**
+     * Optional receiver for long presses on a row. It is read when the press happens, so it may be
+     * registered before or after the rows are bound.
+     */
+    private Adapter_ZhiBoTuiJian.LongClickinterface longClickinterface;
     /**
      * The constructor replaces this list with the caller's own reference, so changes the caller
      * makes to that list show up once the adapter is told to refresh.
@@ -69,6 +76,18 @@
                 }
             });
         }
+        // Long presses go to longClickinterface. The listener is attached on every bind because
+        // rows are recycled; when no receiver is registered it returns false, so the press is not
+        // consumed and the row's tap still follows on release as before.
+        holder.ly_father.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickinterface == null) {
+                    return false;
+                }
+                return longClickinterface.onitemlongclick(view, position);
+            }
+        });
     }
 
     @Override
@@ -100,9 +119,25 @@
     }
 
     /**
+     * Stores the callback that long presses on a row are sent to. Passing null stops the adapter
+     * from handling long presses again.
+     */
+    public void onitemlongclick(Adapter_ZhiBoTuiJian.LongClickinterface longClickinterface) {
+        this.longClickinterface = longClickinterface;
+    }
+
+    /**
      * 点击回调的接口
      */
     public interface Clickinterface {
         void onitemclick(View view, int position);
     }
+
+    /**
+     * 长按回调的接口
+     * Return true when the press is handled, so the row's tap is not delivered afterwards.
+     */
+    public interface LongClickinterface {
+        boolean onitemlongclick(View view, int position);
+    }
 }
